Anyone building a review can only hand over photos, media and dining offer ids as complete lists, so adding one more item means keeping that list around and changing it, which also alters reviews already built from it. Let callers supply these items one at a time, in order, without disturbing lists they passed in earlier or reviews already built. Existing whole-list calls must behave as they do today.

The builder takes photos, medias and dining offer ids through setters that store the caller's list reference as it is, and the private constructor assigns those references on to the model. So there is one way to get an item in: own a list, fill it, hand it over. The code that creates reviews does this today, making its own list of ReviewPhoto objects. A caller that holds only the builder has no way to contribute a single item without replacing whatever is already there.

The sharing makes the obvious workaround risky. Suppose a caller passes a list holding photo A to setPhotos, builds a model, then adds photo B to that list for a second build. Both models now hold A and B, because both point at the caller's list. With a per-item method on the builder, calling addPhoto(B) after the first build leaves the first model and the caller's list with A alone, while the second model gets A and B. Likewise, setDinningOfferIds with 4 and 9 followed by addDinningOfferId(12) gives a model with 4, 9, 12, and the caller's list still has two entries.

The simplest implementation would call add directly on the stored list. I reject that because it writes into an object the caller owns, reaches back into models already built, and throws if someone passes an unmodifiable list. Copying inside the setters or in the constructor would also isolate things, but it would change what whole-list callers get now, where later changes to their list do show up. So I copy only when an item is added: a small private helper makes a new ArrayList from the current items, appends the new one, and the builder switches to it. Returning ArrayList also suits the ids, whose setter takes that type.

The setters accept null without complaint, so adding after a null list should start from an empty one instead of failing; the helper covers that. It does not judge the item itself, and it does not fill in a photo's position, which remains the caller's business. Each addition copies the list, which is fine for the handful of attachments a review probably carries. The new methods return void, like the setters beside them. Two comments need care: the one on the constructor says later changes to a passed list reach every model built from it, and the one on setDinningOfferIds promises the model holds that same list. Both are true only until an item is added, so they should say so.

Tests should pin down order across several additions, a whole list followed by an addition, an unmodifiable or null list followed by an addition, and a model built before an addition keeping its old contents. One more should check that, with no addition, a change to the passed list still appears in the built model. The photo and media lists have no getters near this code, so a test probably has to inspect them through a parcel or by reflection.

@@ -188,7 +188,8 @@
     /**
      * Used only by Builder.build(). The three lists are assigned, not copied, so the model and the
      * Builder refer to the same list objects. A later change to a list passed to the Builder shows
-     * up in every model built from it.
+     * up in every model built while the Builder still holds that list; each add method moves the
+     * Builder to a new list.
      */
     private SubmitReviewModel(Builder builder) {
         ReviewId = builder.ReviewId;
@@ -411,10 +412,37 @@
             this.photos = photos;
         }
 
+        /**
+         * Adds one photo after those already held.
+         */
+        public void addPhoto(ReviewPhoto photo) {
+            this.photos = append(this.photos, photo);
+        }
+
         public void setMedias(List<ReviewMedia> medias) {
             this.medias = medias;
         }
 
+        /**
+         * Adds one media attachment after those already held.
+         */
+        public void addMedia(ReviewMedia media) {
+            this.medias = append(this.medias, media);
+        }
+
+        /**
+         * Returns a new list instead of changing the given one, which may belong to the caller or
+         * to a model that is already built. A null list counts as empty.
+         */
+        private static <T> ArrayList<T> append(List<T> items, T item) {
+            ArrayList<T> extended = new ArrayList<>();
+            if (items != null) {
+                extended.addAll(items);
+            }
+            extended.add(item);
+            return extended;
+        }
+
         public void setReviewId(int reviewId) {
             ReviewId = reviewId;
         }
@@ -440,10 +468,18 @@
         }
 
         /**
-         * Keeps the given list itself; the built model will hold this same list.
+         * Keeps the given list itself; the built model will hold this same list unless
+         * addDinningOfferId is called before build().
          */
         public void setDinningOfferIds(ArrayList<Integer> dinningOfferIds) {
             DinningOfferIds = dinningOfferIds;
+        }
+
+        /**
+         * Adds one offer id after those already held.
+         */
+        public void addDinningOfferId(int dinningOfferId) {
+            DinningOfferIds = append(DinningOfferIds, dinningOfferId);
         }
 
         /**
